When a library AAR is updated or dropped, the classes it used to supply stay in the class output folders, and the same goes for library R classes that are no longer generated. The app can then compile and test against code that no current library contains, until someone does a clean build. After a full run those folders should hold no leftovers from earlier runs, successful or failed, while classes the project compiled itself stay untouched. The build should say how many files it dropped, and must not report "up to date" when library classes are missing.

The helper copies every library class straight into the class output folder that the Java compiler also uses. In unpack the private folder of an AAR is deleted before it is filled again, but the comment there says plainly that the class output folder is not cleared. So the unpacked AAR is always fresh, while the place that matters for compiling and testing only ever gains files. Nothing in the copying loop notes what it wrote, so nothing can take it back later.

Take an AAR whose jar holds p/A.class and p/B.class, replaced by a version whose jar holds only p/A.class. Under the present lines the second run overwrites p/A.class and never looks at p/B.class, so both are in the output and a source file that uses p.B still compiles. After the change the second run first deletes both, since both are recorded from the first run, then writes p/A.class alone. It ends by printing that one file was removed, and the use of p.B fails to compile, which is the truth.

The test folder has a worse variant. A test AAR is skipped when a main AAR has the same file name. If an AAR sat only among the test AARs and later joins the main ones as well, its old copies remain in the test class folder while the current ones go to the main folder. Test classes usually come first on the class path, so tests would run against the older copy. Both folders therefore need the same treatment, not just the main one.

The obvious short answer is to call deleteTree on the class folders, as unpack does for its own folder. I reject that because the folders are shared. The compiler's results for the project's own sources are in there, and probably copied resources too. Wiping them would force a full recompile each time a resource changes, and anything placed there before this step would be lost. I need to remove exactly what this helper put there, which means keeping a record.

The record is a small text file per output folder, kept in the work folder, with one line per file written: a CRC-32 of the content and the name relative to the folder. I put the folder and its record together in one nested class, ClassOutput, so that unpack and compileLibraryR write through the same method and neither can forget to record. A full run empties the recorded files first and then writes everything again. Since a full run rewrites all of it anyway, there is no need to compute a difference between two sets.

The checksum is there because a path alone does not prove ownership. compileLibraryR leaves a nested R class out when the project holds a source for it. Suppose one run writes R$id.class, the project then gains its own R$id.java, and the compiler writes its result over the same path. By path alone the next full run would delete the project's class. With the checksum the content no longer matches the record, so the file is left alone. If a library still supplies the same path, it is overwritten as it is now.

The order of recording and writing matters when a run breaks. If the record were saved only at the end, a run that failed in the link would leave files that nothing remembers. So write appends the line before it creates the file, and clear empties the record only after its deletions are done. A run killed between those points leaves lines for files that do not exist, and clear skips those. One narrow hole remains: a file cut off in the middle of being written does not match its checksum and would be kept if no later run writes it. I accept that.

The input stamp needs a related correction. Today an exception leaves the old stamp in place. If I add an AAR, the run fails, and I then take that AAR away again, the inputs match the old stamp, and with the linked package still there the build calls itself up to date. The class folder then holds whatever the failed run left. Since a full run now starts by deleting classes, that would be more harmful than before. The stamp is therefore deleted before anything is cleared, and the comment about keeping the old one has to change with it.

The skip condition also looks only at the stamp and the linked package. If someone empties the class folder but the work folder survives, the helper still prints that classes are up to date, though there are none. With a record at hand this is cheap to settle: the run is skipped only if both records exist and every file they name exists. I check existence and not the checksum here, because a class that the compiler has replaced is a normal state and must not cause a full run on every build. If some other build step deliberately deletes library classes, each build would now repeat this one, so that is worth checking in the build configuration.

A record must also exist when nothing was written. With no test AARs the test folder gets no files, and if the record came into being only on the first write, the skip condition would never hold. clear therefore always leaves an empty record behind, and an empty record counts as complete. It also gives write a file to append to.

The library R classes need one more step. javac writes them directly into the class output, so the helper never learns their names, and guessing them from the sources would mean working out nested classes. Instead javac gets an empty folder of its own under the work folder, and each class found there afterwards goes through the same recorded write. The copying sits after the block that closes the file manager, so every class is fully on disk by then. The compiler options other than the target folder stay as they are.

Deleting classes can leave empty package folders behind, which would end up in a packaged jar. I collect the parent folders of deleted files below the root and remove those that are empty, children before parents. The root itself always stays. For visibility each output counts the names it deleted and did not write back, and prints a line only when that count is above zero, so an ordinary rebuild with the same libraries says nothing new.

Some limits should be known. A checkout built before this change has no record, so leftovers already present need one clean build. If the class folder argument is pointed elsewhere, the names are looked up under the new folder and files in the old one are not chased. The testClasses argument is now read on every run, even without test AARs, so it has to be passed always; the build file probably does that already.

A test should run the helper on small AARs and pin down these things. An entry that disappears from a jar disappears from the output, and its empty package folder goes too. A file with other content at a recorded path survives when no library supplies it any more. A run that fails after unpacking leaves no stamp, and the next good run removes what it wrote. Deleting one library class makes the next run a full one, and a second run with nothing changed is still skipped, also with no test AARs.

@@ -4,8 +4,10 @@
  * and link with aapt2, then compile the generated library R sources and compare ids with the given
  * R.java. Each step reads files the one before wrote, such as the rewritten res before compiling
  * and r-src and R.txt after linking, so the order in main is required. The input stamp is written
- * only after every step succeeds, so a failed run is redone in full next time. External tools go
- * through run, which throws on a non-zero exit code.
+ * only after every step succeeds, so a failed run is redone in full next time. Every file put into
+ * a class output folder goes through ClassOutput, which records it in the work folder; a full run
+ * starts by deleting what the record names, so nothing of an earlier run lingers. External tools
+ * go through run, which throws on a non-zero exit code.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
  *     resources pinned to the ids of the given R.java, against framework-res.apk plus fwext.apk (API 35 symbols,
  *     made with aapt1, which keeps the ids that fwext's public entries give);
  *  4. compiles the library R classes, and checks the given R.java against what aapt assigned.
+ * The class output folders are shared with the Java compiler, so only files that 1 and 4 wrote are ever deleted there.
  * Arguments are key=value pairs, see pom.xml.
  */
 public class AarRes {
@@ -42,14 +45,22 @@
         Path work = Paths.get(a.get("work"));
         String stamp = stamp();
         Path stampFile = work.resolve("inputs.stamp");
-        // The run is skipped only when the stamp matches exactly and the linked package still
-        // exists, so deleting the package alone forces every step again.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(Paths.get(a.get("apk")))) {
+        ClassOutput classes = new ClassOutput(Paths.get(a.get("classes")), work.resolve("classes.written"));
+        ClassOutput testClasses = new ClassOutput(Paths.get(a.get("testClasses")), work.resolve("test-classes.written"));
+        // The run is skipped only when the stamp matches exactly and the linked package and every
+        // recorded class file still exist, so deleting any of them forces every step again.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(Paths.get(a.get("apk")))
+                && classes.complete() && testClasses.complete()) {
             System.out.println("[aar] resources and library classes up to date");
             return;
         }
         Path aarDir = work.resolve("aar");
         Files.createDirectories(aarDir);
+        // The stamp goes before the classes do: if this run fails and the inputs are then put back
+        // as they were, the old stamp would otherwise match a half-filled class output.
+        Files.deleteIfExists(stampFile);
+        classes.clear();
+        testClasses.clear();
         Map<String, String> jet = readJetifierMap(Paths.get(a.get("jetifierMap")));
         // AARs are handled in sorted file-name order, which fixes the order of libRes, libPackages
         // and the link units below.
@@ -57,12 +68,12 @@
         Set<String> mainNames = new HashSet<>();
         for (Path p : aars) {
             mainNames.add(p.getFileName().toString());
-            unpack(p, aarDir, Paths.get(a.get("classes")), jet);
+            unpack(p, aarDir, classes, jet);
         }
         // A test AAR whose file name matches a main AAR is left out, so its classes are not copied
         // twice; test-only AARs go to their own folders and their res is never linked.
         for (Path p : list(Paths.get(a.get("testAars")), ".aar"))
-            if (!mainNames.contains(p.getFileName().toString())) unpack(p, work.resolve("test-aar"), Paths.get(a.get("testClasses")), jet);
+            if (!mainNames.contains(p.getFileName().toString())) unpack(p, work.resolve("test-aar"), testClasses, jet);
 
         List<Path> libRes = new ArrayList<>();
         List<String> libPackages = new ArrayList<>();
@@ -82,9 +93,11 @@
         rewriteRes(libRes);
         Path fwext = buildFwext(work);
         link(work, libRes, fwext, libPackages);
-        compileLibraryR(work);
+        compileLibraryR(work, classes);
         checkGivenR(work);
-        // Written last, so any exception above keeps the old stamp and the next build repeats
+        classes.report();
+        testClasses.report();
+        // Written last, so any exception above leaves no stamp at all and the next build repeats
         // every step.
         Files.writeString(stampFile, stamp);
     }
@@ -126,11 +139,11 @@
 
     // ---- 1. unpack, extract classes, jetify ----
 
-    static void unpack(Path aar, Path into, Path classes, Map<String, String> jet) throws IOException {
+    static void unpack(Path aar, Path into, ClassOutput classes, Map<String, String> jet) throws IOException {
         Path d = into.resolve(stem(aar));
         boolean jetify = aar.getFileName().toString().startsWith(a.get("jetify"));
         // The old unpack folder is removed first so entries dropped from an updated AAR don't
-        // linger; the class output folder is not cleared here.
+        // linger; main has already cleared the class output of what the last run wrote.
         deleteTree(d);
         Files.createDirectories(d);
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
@@ -153,13 +166,11 @@
                     // than .kotlin_module files, which carry Kotlin module metadata into the class
                     // output.
                     if (e.isDirectory() || e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module")) continue;
-                    Path out = classes.resolve(e.getName()).normalize();
-                    Files.createDirectories(out.getParent());
                     byte[] b = z.readAllBytes();
                     // Only class files of AARs whose name starts with the jetify prefix are
                     // rewritten; other jar entries are copied as they are.
                     if (jetify && e.getName().endsWith(".class")) b = jetifyClass(b, jet);
-                    Files.write(out, b);
+                    classes.write(e.getName(), b);
                 }
             }
         }
@@ -225,6 +236,88 @@
         out.write(in.readAllBytes());
         out.flush();
         return bo.toByteArray();
+    }
+
+    // ---- class output folders ----
+
+    /**
+     * A class output folder, shared with the Java compiler, and the record of what this helper put
+     * there. The record is a file in the work folder with one line per file written: the CRC-32 of
+     * its content in hex, a space, and its name relative to the folder.
+     */
+    static class ClassOutput {
+        final Path root, record;
+        /** Name -> CRC-32 as the record had them when the helper started. */
+        final Map<String, Long> recorded = new TreeMap<>();
+        /** Names that clear deleted and write has not brought back. */
+        final Set<String> dropped = new TreeSet<>();
+
+        ClassOutput(Path root, Path record) throws IOException {
+            this.root = root.toAbsolutePath().normalize();
+            this.record = record;
+            if (!Files.exists(record)) return;
+            for (String l : Files.readAllLines(record)) {
+                int i = l.indexOf(' ');
+                // A name written twice in one run keeps its last checksum, which is that of the
+                // content left on disk; a line cut off before the space is passed over.
+                if (i > 0) recorded.put(l.substring(i + 1), Long.parseLong(l.substring(0, i), 16));
+            }
+        }
+
+        Path file(String name) { return root.resolve(name).normalize(); }
+
+        /**
+         * True when a record exists and every file it names does too. Contents are not compared,
+         * since the compiler may rightly have replaced a class by the project's own.
+         */
+        boolean complete() {
+            return Files.exists(record) && recorded.keySet().stream().allMatch(n -> Files.exists(file(n)));
+        }
+
+        /** Deletes what the last run wrote, with the package folders this empties, and starts a new record. */
+        void clear() throws IOException {
+            // Reverse path order puts children before their parent, as in deleteTree.
+            Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+            for (Map.Entry<String, Long> e : recorded.entrySet()) {
+                Path p = file(e.getKey());
+                // Other content under a recorded name was written by someone else, such as the
+                // compiler for a class the project now holds itself, and stays.
+                if (!Files.isRegularFile(p) || crc(Files.readAllBytes(p)) != e.getValue()) continue;
+                Files.delete(p);
+                dropped.add(e.getKey());
+                for (Path d = p.getParent(); d.startsWith(root) && !d.equals(root); d = d.getParent()) dirs.add(d);
+            }
+            for (Path d : dirs) {
+                boolean empty;
+                try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+                if (empty) Files.delete(d);
+            }
+            // Emptied only now, so a run stopped during the deletions still knows the rest. An
+            // output that gets no files keeps this empty record and counts as complete.
+            Files.writeString(record, "");
+        }
+
+        /** Writes one file, replacing any of that name; needs clear to have started the record. */
+        void write(String name, byte[] b) throws IOException {
+            // The line comes before the file, so a run that fails later leaves nothing unrecorded.
+            Files.writeString(record, Long.toHexString(crc(b)) + " " + name + "\n", StandardOpenOption.APPEND);
+            Path out = file(name);
+            Files.createDirectories(out.getParent());
+            Files.write(out, b);
+            dropped.remove(name);
+        }
+
+        /** Tells how many files of the last run this one did not write again. */
+        void report() {
+            if (!dropped.isEmpty())
+                System.out.println("[aar] files no library supplies any more, removed from " + root + ": " + dropped.size());
+        }
+
+        static long crc(byte[] b) {
+            CRC32 c = new CRC32();
+            c.update(b);
+            return c.getValue();
+        }
     }
 
     // ---- 2. res rewrites for aapt2 of Android 10 ----
@@ -424,8 +517,13 @@
     }
 
     /** Compiles the library R classes into the class output; a nested class that src/main/java holds as R$x.java is left to it. */
-    static void compileLibraryR(Path work) throws Exception {
+    static void compileLibraryR(Path work, ClassOutput classes) throws Exception {
         Path rsrc = work.resolve("r-src"), javaSrc = Paths.get(a.get("javaSrc"));
+        // javac writes to an empty folder of its own, so that the names of all the classes it
+        // makes are known when they are copied to the class output.
+        Path rclasses = work.resolve("r-classes");
+        deleteTree(rclasses);
+        Files.createDirectories(rclasses);
         List<File> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(rsrc)) {
             for (Path p : s.filter(q -> q.toString().endsWith("R.java")).collect(Collectors.toList())) {
@@ -450,11 +548,15 @@
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // -implicit:none keeps javac from writing classes for other sources it reads, and
             // -proc:none skips annotation processing.
-            List<String> opts = List.of("-d", a.get("classes"), "-nowarn", "-implicit:none", "--release", "17", "-proc:none");
+            List<String> opts = List.of("-d", rclasses.toString(), "-nowarn", "-implicit:none", "--release", "17", "-proc:none");
             // With no writer given, diagnostics go to standard error; a failure throws, so the
             // stamp is not written.
             if (!javac.getTask(null, fm, null, opts, null, fm.getJavaFileObjectsFromFiles(files)).call())
                 throw new IllegalStateException("library R classes did not compile");
+        }
+        try (Stream<Path> s = Files.walk(rclasses)) {
+            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+                classes.write(rclasses.relativize(p).toString(), Files.readAllBytes(p));
         }
     }
 
